Opening the share popup can bring down the whole app when its logo cannot be loaded, for example because the resource cannot be decoded as a bitmap. The logo is only decoration, so a failed load must not end the process. The popup should stay usable without the preloaded logo bitmap, and a logo that loads correctly should behave as it does today.

getBitmap starts a new Thread whose run method asks Glide for the logo and waits for it with submit().get(). Nothing in run handles a failure. When Glide cannot produce the bitmap, get() throws an ExecutionException that wraps the cause. Kotlin has no checked exceptions, so the compiler never points this out. The exception leaves run, reaches the thread's uncaught exception handler, and on Android the default handler ends the process. A missing picture therefore costs the user the whole screen they were on.

The failure also cannot be handled by whoever asks for the popup. A web screen calls showAsDropDown with its WebView, but a try block around that call, or around the construction of the popup, would not help, because the exception is raised on a different thread. The handling has to sit inside run, around the Glide call itself.

I catch the two exceptions that get() declares, ExecutionException for a failed load and InterruptedException for an interrupted wait. I prefer that to catching Exception, because a programming mistake in this block should still surface instead of disappearing. Replacing the blocking call with an asynchronous Glide target would also avoid the crash, but it would change the threading for no further gain here. I do not show a toast either: the user did not ask for the logo to be loaded, and cannot do anything about the failure. The catch blocks need no assignment, because get() throws before its result is stored in mLogoBit, so the field keeps the value it had. ExecutionException needs an import from java.util.concurrent, while InterruptedException is available in Kotlin on the JVM without one.

Take a logo id that points to a valid PNG. Under the present lines get() returns the bitmap and the thread stores it in mLogoBit, and the new lines do exactly the same. Now take a logo id of 0, which is not a valid resource. Today get() throws ExecutionException, run ends with it, and the app goes down. With the new lines the exception is caught, the thread finishes normally, and mLogoBit stays null. The value returned by getBitmap is not affected in either case: it is read right after start(), usually before the load has finished, so it is normally null already. Any code that reads mLogoBit must accept null in any case, since the load may still be running.

A test should build the popup with a logo that cannot be loaded, wait for the loading thread to end, and check that no uncaught exception is reported and that the popup can still be shown. A second case with a valid logo should check that the bitmap still arrives in mLogoBit. The comment above getBitmap currently describes only the successful load, so I extend it to say what happens on failure.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
+import java.util.concurrent.ExecutionException
 
 /**
  * The context must be a BaseInjectActivity, or initViews throws a ClassCastException during
@@ -242,15 +243,26 @@
     /**
      * Glide's submit().get() blocks, so the load runs on a new thread. That thread writes mLogoBit
      * once the bitmap is ready.
+     *
+     * get() throws when the load fails. An exception that leaves run() would end the whole app, so
+     * it is caught on the loading thread and mLogoBit is left as it was. The logo is optional, and
+     * the popup stays usable without it.
      */
     private fun getBitmap(): Bitmap? {
         object : Thread() {
             override fun run() {
-                mLogoBit = Glide.with(context)
-                    .asBitmap()
-                    .load(logo)
-                    .submit()
-                    .get()
+                try {
+                    mLogoBit = Glide.with(context)
+                        .asBitmap()
+                        .load(logo)
+                        .submit()
+                        .get()
+                } catch (e: ExecutionException) {
+                    // The logo could not be loaded or decoded. The user did not ask for this load,
+                    // so no toast is shown.
+                } catch (e: InterruptedException) {
+                    // The wait was interrupted. The thread has nothing else to do and just ends.
+                }
             }
         }.start()
         return mLogoBit
